The mini stool cannot hold water. Placing it into a water source wipes the water out, and a bucket cannot fill it. Every other part of the stool, short or grown to full height, is smaller than a block, so it looks wrong next to other furniture that sits in water. Make the stool waterloggable the usual way. It should keep water when placed into a source and accept or give up water with a bucket. It should keep its water as it grows or shrinks when something is set on top or taken away. Extending must work exactly as it does now.

Right now the stool has one block state property, EXTENDED. createBlockStateDefinition adds nothing else, and the constructor registers a default state with EXTENDED false. Nothing in the class refers to fluids. A stool placed where water stands simply replaces it. A bucket has nothing to hook into, because the class neither implements SimpleWaterloggedBlock nor has a waterlogged property. Both outlines, 12 by 12 and either 9 or 16 units high, leave open space in the cell. So a dry stool at the bottom of a pond leaves a visible air pocket. That is the gap.

The fix is the standard vanilla one. I add BlockStateProperties.WATERLOGGED as a second property, next to EXTENDED and exposed the same way. The class implements SimpleWaterloggedBlock. getFluidState reports still water when the flag is set. That interface probably gives default canPlaceLiquid, placeLiquid and pickupBlock methods that work through BlockStateProperties.WATERLOGGED. That is what makes buckets work, and it is why the property has to be exactly that one and not a home-made boolean. Those defaults live outside this class, so I rely on them and do not restate them here.

The part that needs thought is updateShape. Today it ignores the incoming state and returns this.defaultBlockState(), with or without EXTENDED set to true. Once there is a second property, that pattern is a trap. Any neighbour update would rebuild the stool from the default and quietly drain it, since the default has WATERLOGGED false. A waterlogged stool would lose its water the moment someone put a block on it or broke one beside it.

I see two ways to fix that. I could keep rebuilding from the default and copy WATERLOGGED across by hand. Or I could derive the result from the state passed in and change only EXTENDED. I take the second, returning state.setValue(EXTENDED, ...) with the same isAir test on pos.above(). It keeps every other property by construction, so it can't drift again if more properties ever arrive. It also turns the if/else into one expression. The result for EXTENDED does not change: the check is still "the block above is not air", and it still runs on every neighbour update whatever the direction. The comment above it claims a fresh default state is returned, which would now be false, so I rewrite it.

updateShape also has to schedule a water tick when the stool is waterlogged. It calls world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world)), as vanilla waterloggable blocks do. Without that tick, water in the stool would never spread into neighbouring air after a change around it. LevelAccessor has that scheduleTick overload, and getTickDelay takes a LevelReader, which LevelAccessor is. So the existing parameter named world is enough, with no new ones.

getStateForPlacement keeps its comment's promise of using the same test as updateShape for EXTENDED. It also has to decide WATERLOGGED from the fluid already at the clicked position. I compare context.getLevel().getFluidState(context.getClickedPos()).getType() against Fluids.WATER. That constant means a source only; flowing water is a different fluid. So a stool placed into a running stream comes out dry, while one placed into a still source keeps it. That matches how other vanilla waterloggable blocks behave, and it stops a trickle from turning into an infinite source. I build a base state with that flag and then apply the existing EXTENDED branch to it. The branch shape stays as it was, so the two halves read alike.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set, and otherwise defers to super. Passing false means it is not falling water, the usual choice for a block holding a source. Deferring to super when dry leaves the current behaviour in place, which is empty fluid. The override is public, like the other overrides here such as getShape and updateShape, which is fine even if the parent declares it with narrower access.

Some things deliberately stay untouched. getShape still picks SHAPE_NORMAL or SHAPE_EXTENDED from EXTENDED alone, so water does not change the outline. getFlammability and getFireSpreadSpeed are unchanged. I did consider making a waterlogged stool report no flammability, but fire next to a waterlogged block is a separate question and not what this task asks for. useWithoutItem still seats the player through the DummyEntity regardless of water. The header comment at the top of the class describes the block's behaviour, so it gains a sentence about holding water.

The imports grow by three. SimpleWaterloggedBlock goes next to Block. FluidState and Fluids come from the material package and sit after the state properties imports, in the file's existing order. BooleanProperty and BlockStateProperties are already imported, so the new WATERLOGGED field needs nothing more. The constructor sets both properties to false in the default state, so a stool made from a creative tab or an item with no context starts dry and short, as it does now.

Two examples. First, a stool placed into a still water source with air above it. Today getStateForPlacement sees air above and returns the default state, EXTENDED false, and the water is gone. With the change, getFluidState at the clicked position is a water source, so the state is WATERLOGGED true and EXTENDED false. getFluidState on the block then reports still water, and the pond stays filled. Second, someone sets a block on top of that waterlogged stool. Today updateShape would return defaultBlockState().setValue(EXTENDED, true), which after this change would mean WATERLOGGED false. With the new code it schedules a water tick, then returns the incoming state with EXTENDED true, so WATERLOGGED stays true. Break the block above and the same path sets EXTENDED false and the water is still there.

Compatibility holds. EXTENDED keeps its name, type and source, and tests read it through MiniStoolBlock.EXTENDED on states fetched from the level. Those reads keep getting the same true and false answers, because the EXTENDED test is unchanged in both placement and updateShape. Existing worlds store stool states with only EXTENDED. On load the missing WATERLOGGED should fall back to the default, false, so old stools come back dry, which is what they were.

A test should pin down several things. Placing a stool into a water source gives WATERLOGGED true and a water fluid state. Placing it into flowing water or air gives false. The second example should keep WATERLOGGED true through a block placed and then removed above, while EXTENDED flips true and then false, as the existing neighbour shape test already expects. A bucket emptied into a dry stool should set the flag, and picking the water back up should clear it.

@@ -2,7 +2,8 @@
  * Makes a short stool that grows to full-block height when anything non-air sits directly above
  * it, tracked in EXTENDED. Placement and every neighbour update re-check the block above. getShape
  * turns EXTENDED into an outline 9 or 16 units high. Using the stool on the server seats the
- * player through a DummyEntity.
+ * player through a DummyEntity. The stool can also hold a water source, tracked in WATERLOGGED,
+ * which survives every EXTENDED change.
  */
 package com.landabex.modernlife.blocks;
 
@@ -21,17 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MiniStoolBlock extends Block {
+public class MiniStoolBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * A 12 by 12 footprint, 9 units tall; the extended shape below keeps the same footprint at
@@ -48,9 +52,11 @@
 	
 	public static final BooleanProperty EXTENDED = BlockStateProperties.EXTENDED;
 	
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	
 	public MiniStoolBlock(Properties props) {
 		super(props);
-		this.registerDefaultState(this.defaultBlockState().setValue(EXTENDED, false));
+		this.registerDefaultState(this.defaultBlockState().setValue(EXTENDED, false).setValue(WATERLOGGED, false));
 	}
 	
 	@Override
@@ -78,19 +84,17 @@
 	public BlockState updateShape(BlockState state, Direction dir, BlockState updater, LevelAccessor world,
 			BlockPos pos, BlockPos updaterPos)
 	{
-		// Re-checks only the block above, whichever neighbour changed, and returns a fresh default
-		// state with EXTENDED set from that check.
-		if (!world.getBlockState(pos.above()).isAir()) {
-			return this.defaultBlockState().setValue(EXTENDED, true);
+		// Re-checks only the block above, whichever neighbour changed, and sets EXTENDED from that
+		// check on the current state, so WATERLOGGED is kept; water in the stool gets its flow tick.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
-		else {
-			return this.defaultBlockState();
-		}
+		return state.setValue(EXTENDED, !world.getBlockState(pos.above()).isAir());
 	}
 	
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(EXTENDED);
+		builder.add(EXTENDED, WATERLOGGED);
 	}
 	
 	@Override
@@ -109,13 +113,26 @@
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context)
 	{
-		// Uses the same test as updateShape, so a stool placed under a block is extended at once.
+		// Uses the same test as updateShape, so a stool placed under a block is extended at once;
+		// a stool placed into a still water source keeps the water, flowing water is not kept.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		BlockState base = this.defaultBlockState().setValue(WATERLOGGED, waterlogged);
 		if (!context.getLevel().getBlockState(context.getClickedPos().above()).isAir()) {
-			return this.defaultBlockState().setValue(EXTENDED, true);
+			return base.setValue(EXTENDED, true);
 		}
 		else {
-			return this.defaultBlockState();
+			return base;
 		}
+	}
+	
+	@Override
+	public FluidState getFluidState(BlockState state)
+	{
+		// A waterlogged stool reports a still water source; a dry one keeps the parent's fluid.
+		if (state.getValue(WATERLOGGED)) {
+			return Fluids.WATER.getSource(false);
+		}
+		return super.getFluidState(state);
 	}
 	
 	@Override
